Restarting feature extraction right after `cancelAll()` can fail for the new request. Until the cancelled frame job has finished winding down, a new algorithm task is attached to it and never gets any frames. A frame job that finishes very quickly can also stay in `runningJob` for good, so later requests keep receiving its old outcome, and two simultaneous requests can each start their own decoding. A new request should never wait on a cancelled frame job, a finished job should not linger, and concurrent requests should share one live job. Normal sharing and results stay as they are.

The shared frame job lives in `runningJob`, and `startOrReuseTask` picks it with `runningJob ?: dispatcher.async { ... }`. The only question this asks is whether the field is null. It says nothing about the state of the job, and a `Deferred` that has been cancelled is still a perfectly non-null reference. The field goes back to null only in the completion handler, which runs when the job has really completed, not when `cancel` is called.

That gap matters because cancellation in coroutines is cooperative. `cancelAll` calls `job.cancel(null)` and moves on, but a job whose body is inside a blocking call stays in the cancelling state until that call returns. Frame decoding probably includes such calls. During that time `isActive` is false, `isCancelled` is true, and `runningJob` still points at the job.

Take a concrete sequence. Job A is decoding, `cancelAll` cancels it, and the caller asks for an algorithm again before A has completed. Under the present lines `runningJob` is A, so the elvis operator returns A and the new algorithm task is built on it. Awaiting a cancelled `Deferred` throws `CancellationException`, so the new task cannot obtain frames although nobody cancelled that task. With the new lines A fails the `!current.isCancelled` check, a job B is started and published, and the new task awaits B.

There is a second fault in the same expression. The `also` block registers `invokeOnCompletion` first and assigns `runningJob = job2` afterwards. If the job has already completed when the handler is registered, the handler runs immediately and sets the field to null, and then the assignment stores the completed job. No handler is left to clear it. If that job ended quickly with a null frame list, every later call that needs frames is handed the same null outcome, which contradicts the KDoc promise of a fresh extraction after completion. Assigning the field before registering the handler removes this, because an immediate handler call then clears a field that has already been set.

Replacing a cancelled job creates a new obligation. Today the handler clears `runningJob` and `cancellationSignal` unconditionally. Once B can exist while A is still winding down, A's late completion would wipe out B's entry: the next request would start a third extraction, and `cancelAll` would no longer find B. So the handler has to check ownership and clear the two fields only when `runningJob === newJob`. In the sequence above, A completes, sees B in the field, and leaves both B and the current signal alone. When B completes, it clears them as before.

The lookup is also a check followed by an act on a `@Volatile` field. Volatile makes the write visible, but two threads can both read null and both launch a job, and the later assignment hides the earlier job from `cancelAll`. Since the ownership check in the handler is itself a compare and a write, I want one private lock around the selection, the publication and the clearing. `cancelAll` reads the field under the same lock, so it cannot slip between the launch of a job and its publication. It still calls `cancel` outside the lock.

A simpler idea is to have `cancelAll` set `runningJob` to null straight away. I don't think that is enough. The field holds a plain `Deferred` that can also become cancelled through its parent scope or by failing, and neither of those goes through `cancelAll`. Checking the job's state at the moment of reuse covers all three causes. I also prefer `!isCancelled` to `isActive`: a job that has just succeeded but whose handler has not run yet still has usable frames, and today's code shares it in that moment.

Holding a lock while calling `async` deserves a thought. With an ordinary dispatcher the call only schedules the body, so the lock is held briefly. If the handler fires synchronously during registration, it takes the same monitor on the same thread, and `synchronized` is reentrant, so it does not deadlock. The selection moves into a private function so that all of these rules sit together and `startOrReuseTask` just asks for a job. Its signature is unchanged, and so is the public type of `runningJob`, so code that constructs the class from a request is unaffected.

One effect is visible to callers. After a cancel and an immediate restart, the old job may still be finishing its blocking work while the new one decodes, so two extractions can overlap briefly. That is the price of not making the new request wait for abandoned work, and I consider it acceptable.

A test should pin down four things. A request made while the previous job is cancelled but incomplete must get a different job. The late completion of the old job must leave the new one in `runningJob`. A job that completes before its handler is registered must leave the field null. Finally, two concurrent requests for different algorithms must start only one frame extraction.

@@ -1,7 +1,8 @@
 /*
  * Runs feature-extraction algorithms on frames taken from a video request and caches the results.
  * Each algorithm gets its own deferred task in taskCache, while all of them share one
- * frame-extraction job held in runningJob, so frames are decoded once per instance.
+ * frame-extraction job held in runningJob, so frames are decoded once for all tasks started
+ * while that job is live; a cancelled job is replaced instead of being shared.
  * startOrReuseTask decides whether to reuse a live or finished task, rebuild results from the
  * memory or disk result cache, or start new work. executeTask downloads the algorithm config,
  * awaits the shared frames and hands both to the extractor. getBitmap builds the frame list from
@@ -37,15 +38,21 @@
     val taskCache = ConcurrentHashMap<String, Deferred<List<SingleAlgorithmResult>>>()
 
     /**
-     * Shared frame job; set when first created and reset to null by its completion handler, so a
-     * later call after completion starts a fresh extraction.
+     * Guards choosing, publishing and clearing the shared frame job.
+     */
+    private val frameJobLock = Any()
+
+    /**
+     * Shared frame job; set when created and reset to null by its own completion handler, so a
+     * later call after completion starts a fresh extraction. A cancelled job may stay here until
+     * it completes or is replaced by obtainFrameJob.
      */
     @Volatile
     var runningJob: Deferred<List<Bitmap>?>? = null
 
     /**
-     * Created in getBitmap on API 29 and above and cleared with runningJob when the frame job
-     * finishes.
+     * Created in getBitmap on API 29 and above and cleared together with runningJob when the
+     * frame job held there finishes.
      */
     @Volatile
     var cancellationSignal: CancellationSignal? = null
@@ -59,10 +66,11 @@
 
     /**
      * Cancels the shared frame job and every still-active algorithm task; finished tasks keep
-     * their results in taskCache.
+     * their results in taskCache. Work requested afterwards gets a new frame job, even while the
+     * cancelled one is still winding down.
      */
     fun cancelAll() {
-        val job = runningJob
+        val job = synchronized(frameJobLock) { runningJob }
         if (job != null && job.isActive) {
             job.cancel(null)
         }
@@ -227,19 +235,7 @@
             }
         }
 
-        // Reuses the frame job if one exists; only a newly created job gets the completion handler
-        // and is published to runningJob.
-        val job = runningJob ?: dispatcher
-            .async {
-                // 截取视频帧
-                extractFeatureBitmaps(shootWay, this@FeatureExtractionTask2, featureParam)
-            }.also { job2 ->
-                job2.invokeOnCompletion {
-                    runningJob = null
-                    cancellationSignal = null
-                }
-                runningJob = job2
-            }
+        val job = obtainFrameJob(dispatcher, shootWay, featureParam)
         // Each algorithm gets its own task that depends on the shared frame job passed in.
         val deferred = dispatcher
             .async {
@@ -258,6 +254,41 @@
             taskCache.entries.removeAll { it.value.isCancelled }
         }
         return Pair(deferred, false)
+    }
+
+    /**
+     * Returns the shared frame job, starting a new one when there is none or when the current one
+     * is cancelled or failed and therefore can no longer deliver frames.
+     */
+    private fun obtainFrameJob(
+        dispatcher: CoroutineScope,
+        shootWay: FrameSource,
+        featureParam: MixEditingFeatureParam
+    ): Deferred<List<Bitmap>?> {
+        return synchronized(frameJobLock) {
+            val current = runningJob
+            if (current != null && !current.isCancelled) {
+                current
+            } else {
+                val newJob: Deferred<List<Bitmap>?> = dispatcher.async {
+                    // 截取视频帧
+                    extractFeatureBitmaps(shootWay, this@FeatureExtractionTask2, featureParam)
+                }
+                // Published before the handler is registered, because the handler runs at once if
+                // the job has already completed.
+                runningJob = newJob
+                newJob.invokeOnCompletion {
+                    synchronized(frameJobLock) {
+                        // A replaced job may complete late and must not clear its successor.
+                        if (runningJob === newJob) {
+                            runningJob = null
+                            cancellationSignal = null
+                        }
+                    }
+                }
+                newJob
+            }
+        }
     }
 
     /**
